The CDATA-capable marshal only works for classes annotated with @XmlRootElement. Any other object fails with a JAXB error wrapped in a RestException. The plain marshal handles the same object fine by naming the root after the class. Callers that need CDATA sections, such as property addresses, should not have to annotate every DTO. Unannotated objects should get the same default root name the plain variant uses.

Today the two-argument marshal builds a JAXBContext from object.getClass() and hands the object straight to a Marshaller that writes into a DOM Document. The comments say it outright: the object needs an @XmlRootElement, and the root element name is required. Without that annotation JAXB has no element name for the root, so marshal throws a JAXBException and the method turns it into a RestException. The single-argument marshal does not have this limit. JAXB.marshal infers a root name for unannotated classes by decapitalizing the simple class name, the way JavaBeans does. So the same DTO can go to XML one way but not the other, and the CDATA path is the stricter one.

The fix goes at the point where the object reaches the marshaller. When the runtime class carries @XmlRootElement, nothing changes and the object is marshalled as it is. Otherwise I wrap it in a JAXBElement whose QName is Introspector.decapitalize of the simple class name, which is the default JAXB.marshal uses. That way both marshal methods agree on element names. The JAXBContext is still created from the runtime class, which is all JAXB needs to marshal a JAXBElement for that type. I could drop the DOM and write with JAXB.marshal into a stream, but the CDATA handling depends on the transformer serializing a DOM, as the comment in createTransformer explains. So the wrapping has to happen before the DOM step. An extra parameter for a custom root name would also work, but it would widen the signature that existing callers use, and the inferred name is what the plain variant already produces.

The JAXBElement constructor needs a Class<T> that matches the value, so the runtime class gets an unchecked cast to Class<Object>. The method gets @SuppressWarnings("unchecked") for it. New imports are java.beans.Introspector, JAXBElement, XmlRootElement and QName. The javadoc for the object parameter changes from "must have" to describe the fallback. The inline comments about the required root name change too, because they would otherwise be false. The check is isAnnotationPresent on the runtime class itself, so a subclass of an annotated DTO is wrapped under its own name. JAXB.marshal probably behaves the same way, but I still have to check that.

For example, take an unannotated Address with a street "Main" and cdataXMLElements "street". Today the call ends in a RestException caused by a JAXBException. With the new lines the result is an indented document with an address root whose street element holds a CDATA section around Main. An annotated ApplicationDto goes down the unchanged branch and yields exactly what it yields now. One naming edge is that Introspector.decapitalize leaves names starting with two capitals alone, so a class URLInfo gives a URLInfo root, the same as the plain marshal.

A test should cover three things. First, the annotated and unannotated cases. Second, that the unannotated root name equals the one JAXB.marshal produces for the same object. Third, that the listed elements still come out as CDATA when the root is a wrapper.

@@ -1,13 +1,17 @@
 package org.telvobex.util;
 
+import java.beans.Introspector;
 import java.io.IOException;
 import java.io.StringWriter;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.bind.JAXB;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -61,25 +65,32 @@
   
   /**
    * Convert a given object to xml string with CDATA section.
-   * @param object an object to marshal, must have an {@code @XmlRootElement} annotation
+   * @param object an object to marshal; a class without an {@code @XmlRootElement} annotation gets a
+   *   root element named after its decapitalized simple class name, as {@link JAXB#marshal} does
    * @param cdataXMLElements a list of xml element names to wrap with CDATA. i.e. {@code amountLimit paymentConditions others documentKinds}
    * @return string
    */
+  @SuppressWarnings("unchecked")
   public static String marshal(Object object, String cdataXMLElements) throws RestException {
     
     
     try (StringWriter sw = new StringWriter()) {
       
-    // The context is built from the runtime class, so the object needs an @XmlRootElement; without
-    // it marshalling to a DOM fails with a JAXBException, which surfaces as a RestException.
-    JAXBContext ctx = JAXBContext.newInstance(object.getClass());
+    // The context is built from the runtime class. A class without an @XmlRootElement is wrapped in
+    // a JAXBElement named after its decapitalized simple name, the same default JAXB.marshal uses,
+    // so such objects can be marshalled to a DOM as well.
+    Class<?> type = object.getClass();
+    JAXBContext ctx = JAXBContext.newInstance(type);
+    Object root = type.isAnnotationPresent(XmlRootElement.class) ? object
+      : new JAXBElement<Object>(new QName(Introspector.decapitalize(type.getSimpleName())),
+        (Class<Object>) type, object);
     
     Document document = createDocument();
     
     Marshaller marshaller = ctx.createMarshaller();
     marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-    // root element name is required
-    marshaller.marshal(object, document);
+    // the root element is either the annotated object itself or the wrapper above
+    marshaller.marshal(root, document);
     // document ready
     
     createTransformer(cdataXMLElements).transform(new DOMSource(document),
